BlurPasses.blur accepts whatever it is given. A NaN, infinite or negative sigma still runs the full chain of passes and can leave garbage in the caller's texture. An empty area still asks Ops for zero-sized textures. If a backend hands back a texture smaller than requested, the passes quietly write past its edge.

Each of these cases should fail early with a clear exception. It should fail before src is touched, and without leaking any scratch texture blur already holds. Valid calls, including a sigma of exactly zero, must behave as they do today.

Right now blur passes sigma and the area's size straight to EffectMath.levels and picks its path from the answer. Nothing checks that either value makes sense. The only sigma rule the code states is that levels returns zero when sigma is at most the direct threshold or the area is too small to halve.

A NaN sigma fails every comparison, so levels probably returns zero. The direct path then runs both passes with NaN weights. When setTransparent is false, the second pass writes into src, so the caller's own pixels are lost. An infinite sigma probably yields as many levels as the area allows. After that, EffectMath.reduced still returns something infinite for the small blur. A negative sigma has no meaning for a Gaussian radius, and it only works by accident if the weights square it.

The area has a similar gap. For a 0x60 area at sigma 20, levels should report zero because the area cannot be halved. The direct path then calls ops.take(0, 60), runs the first pass into it and the second pass out of it. Whether that throws, returns a dummy, or draws nothing depends entirely on the backend.

I want both checks at the very top of blur, before the first take. A NaN, infinite or negative sigma gets an IllegalArgumentException that carries the value. A width or height of zero or less gets an IllegalArgumentException that carries the size. Because nothing has been taken yet, there is nothing to give back, and src is untouched.

I deliberately leave a sigma of exactly zero alone. EffectPasses turns a standard deviation into sigma through EffectMath.sigma. A zero deviation is plausibly a legitimate request today, and whatever the direct path does with it now must keep happening. Rejecting zero would change a result that callers may rely on.

The second weakness is in how textures from Ops are trusted. The pyramid builds each level's Area from ops.texW and ops.texH of the texture it just took. So the code already expects a texture to be at least as large as requested, and possibly larger. A backend that reports a smaller one breaks that assumption. The downsample or upscale pass then targets a region that does not fit.

That is an invalid input too, just from the other side, so I route every take through one private helper. The helper takes the texture and reads back its reported size. If the size falls short in either dimension, it fails with an IllegalStateException naming both sizes.

The tricky part is not leaking. At each take site, blur may already hold exactly one scratch texture, so the helper accepts that texture and gives it back together with the undersized one before throwing. The held texture differs by site:
- For the direct path's mid, blur holds nothing.
- For the direct path's fresh result texture, blur holds mid.
- For a pyramid level, blur holds cur only when l > 1, since at level 1 cur is still src and must never be given back.
- For the small-blur mid, and for every upscale target, blur holds cur. At those points cur is always a pyramid level, never src.

When the upscale writes its final step into src, no take happens at all, so that branch is unchanged.

I considered checking the size only inside the pyramid loop, where texW and texH are already read. But the direct path has the same exposure, and one helper keeps all take sites consistent. I also considered a try/finally around the whole chain. That would also catch failures inside ops.pass, which is a different concern, and it would make the careful "give back everything except the result" bookkeeping harder to follow.

Here is an example under the new lines. Take sigma 20 on a 100x60 area, where a backend hands back a 16x16 texture when asked for the second level's 25x15. At l == 2, cur is the 50x30 level-one texture. The helper gives back the 16x16 texture, then the 50x30 one, and throws. Nothing is left outstanding, and src has only been read, never written.

Today that same call would build Area(0, 0, 25, 15, 16, 16). The level pass would then write a 25x15 region into a 16x16 texture. A valid call with sigma 20 on 100x60 against a well-behaved backend takes exactly the same textures and runs exactly the same passes as before. The only extra work is two size reads per take.

The file's header comment and the method's javadoc describe what blur does with its inputs. Both gain a sentence on the rejections and on the textures given back on failure, so neither is left incomplete.

Tests should pin down several things:
- NaN, positive infinity and negative sigma each throw without any call to take.
- Width 0 and height 0 each throw without any call to take.
- A sigma of zero still runs the direct path.
- A fake Ops that shrinks the nth texture produces an exception, and afterwards the number of gives equals the number of takes.
- src is never among the textures given back.

@@ -2,7 +2,9 @@
  * Blurs a region of a texture with separable horizontal-then-vertical passes. When the sigma is
  * large, it first builds a pyramid of half-size textures. blur asks EffectMath for the level
  * count, takes scratch textures from Ops, and gives back every texture it took except the one it
- * returns. src is read first and may only be written by the final pass.
+ * returns. src is read first and may only be written by the final pass. A sigma that is negative
+ * or not finite, or an empty area, is rejected before anything is taken. A texture from Ops that
+ * is smaller than asked for fails the call after everything still held has been given back.
  */
 package dev.calbevel.armaweave.fx;
 
@@ -43,17 +45,29 @@
      *
      * @param setTransparent when {@code true} the result goes into a freshly taken
      *        texture and the first pass runs with the alpha flag; otherwise the result
-     *        is written back into {@code src}. */
+     *        is written back into {@code src}.
+     * @throws IllegalArgumentException if {@code sigma} is NaN, infinite or negative, or if
+     *         {@code area} has no width or no height; nothing has been taken at that point.
+     * @throws IllegalStateException if {@link Ops} hands back a texture smaller than asked
+     *         for; every scratch texture held at that point has been given back. */
     public T blur(T src, EffectMath.Area area, float sigma, boolean edge, boolean setTransparent) {
+        // A sigma of zero is left to the passes as before; only values no Gaussian can have are
+        // refused, and both checks run before the first take so nothing needs giving back.
+        if (Float.isNaN(sigma) || Float.isInfinite(sigma) || sigma < 0f) {
+            throw new IllegalArgumentException("blur sigma must be finite and non-negative: " + sigma);
+        }
+        if (area.w() <= 0 || area.h() <= 0) {
+            throw new IllegalArgumentException("blur area must not be empty: " + area.w() + "x" + area.h());
+        }
         // Zero when sigma is at most DIRECT_SIGMA or the area is too small to halve. For example,
         // sigma 20 on 100x60 gives 3 levels (50x30, 25x15, 13x8) and a reduced sigma of 2.5.
         int levels = EffectMath.levels(sigma, area.w(), area.h());
         if (levels == 0) {
             // Direct path: a horizontal pass into scratch, then a vertical pass into the result.
             // The alpha flag rides only on the first pass.
-            T mid = ops.take(area.w(), area.h());
+            T mid = checkedTake(area.w(), area.h(), null);
             ops.pass(mid, EffectMath.blur(yUp, area, area, sigma, true, edge, setTransparent), src);
-            T dst = setTransparent ? ops.take(area.w(), area.h()) : src;
+            T dst = setTransparent ? checkedTake(area.w(), area.h(), mid) : src;
             ops.pass(dst, EffectMath.blur(yUp, area, area, sigma, false, edge, false), mid);
             ops.give(mid);
             return dst;
@@ -66,7 +80,8 @@
         for (int l = 1; l <= levels; l++) {
             int w = EffectMath.half(maps[l - 1].w());
             int h = EffectMath.half(maps[l - 1].h());
-            T next = ops.take(w, h);
+            // At level 1, cur is still src, so there is nothing of ours to give back on failure.
+            T next = checkedTake(w, h, l > 1 ? cur : null);
             // The Area records the texture's reported size, which the bundle turns into inverse
             // texel sizes.
             maps[l] = new EffectMath.Area(0, 0, w, h, ops.texW(next), ops.texH(next));
@@ -78,7 +93,7 @@
         }
         EffectMath.Area small = maps[levels];
         float reduced = EffectMath.reduced(sigma, levels);
-        T mid = ops.take(small.w(), small.h());
+        T mid = checkedTake(small.w(), small.h(), cur);
         ops.pass(mid, EffectMath.blur(yUp, small, small, reduced, true, edge, false), cur);
         // The vertical pass writes back into the smallest level, so cur holds the blurred image
         // when the upscale loop starts.
@@ -87,7 +102,7 @@
         for (int l = levels; l >= 1; l--) {
             // Only the final upscale may land in src. Every other step takes a texture of the next
             // larger level's size.
-            T dst = (l == 1 && !setTransparent) ? src : ops.take(maps[l - 1].w(), maps[l - 1].h());
+            T dst = (l == 1 && !setTransparent) ? src : checkedTake(maps[l - 1].w(), maps[l - 1].h(), cur);
             // The last step targets the caller's area. The others fill a whole level texture from
             // its origin.
             EffectMath.Area da = l == 1 ? area : new EffectMath.Area(0, 0, maps[l - 1].w(), maps[l - 1].h(),
@@ -98,4 +113,19 @@
         }
         return cur;
     }
+
+    /** Take a texture of at least {@code w} by {@code h} pixels. A backend that reports a
+     * smaller texture would have the passes write past its edge, so that texture goes straight
+     * back to {@link Ops}, together with {@code held} when it is not {@code null}, and the call
+     * fails. {@code held} is the one scratch texture the caller owns at that point. */
+    private T checkedTake(int w, int h, T held) {
+        T tex = ops.take(w, h);
+        int tw = ops.texW(tex);
+        int th = ops.texH(tex);
+        if (tw >= w && th >= h) return tex;
+        ops.give(tex);
+        if (held != null) ops.give(held);
+        throw new IllegalStateException("backend gave a " + tw + "x" + th
+                + " texture for a " + w + "x" + h + " request");
+    }
 }
